The branch-data request accepts a params map but ignores it, so the direct-payment screen can only ever load the restaurant fixed when the presenter is created. Callers should be able to name another restaurant under the "restaurantId" key. The default should apply when the key is absent or blank.

Today getBranchData shows progress and builds a GetRestaurantDataInteractorImpl from mExecutor, mMainThread, mRestaurantId and mRestaurantRepo. The params argument is never read. The only id that ever reaches the interactor is the one passed to the constructor. The activity supplies it as a global restaurant id. To show another restaurant's branch, the screen would have to build a whole new presenter, and the map in the interface signature is useless.

I want the map to be able to override the id for a single request, keeping mRestaurantId as the fallback. I'll expose the key as a public constant so callers don't scatter the string. I could instead add a setter that changes mRestaurantId. That would make the field mutable and would make the id of one request leak into every later one. A per-request value belongs in the per-request map the interface already provides.

The edge cases are a null map, a map without the key, and a value that is empty or only whitespace. In all three cases the lookup falls back to mRestaurantId. A non-empty value is trimmed before use. The field comment that says every request is built from the stored id becomes false, so I'll reword it. I'll also rewrite the comment above the interactor construction.

It still has to be checked whether the activity already puts a "restaurantId" entry in the map it passes. It probably doesn't, given that the map is ignored today, so existing callers should behave exactly as before. A test should build the presenter with id "12" and then check which id the interactor gets. With a map holding "restaurantId" → " 7 ", the current code looks up "12" and the new code looks up "7". With an empty map, or with the value "  ", both versions look up "12". A null map must also look up "12" and must not throw.

@@ -49,7 +49,12 @@
     private GetInstaMojoAccessTokenInteractorImpl mInstaMojoInteractor;
     private View mView;
     /**
-     * Fixed at construction; every branch-data request is built from this id.
+     * Key in the getBranchData params whose non-blank value selects the restaurant to look up
+     * instead of the one given at construction.
+     */
+    public static final String PARAM_RESTAURANT_ID = "restaurantId";
+    /**
+     * Fixed at construction; used for branch-data requests whose params name no other restaurant.
      */
     private String mRestaurantId;
     private RestApi mRestApi;
@@ -108,11 +113,18 @@
         // Progress shown here is hidden again in onRestaurantDataFetched or
         // onRestaurantDataFailed.
         invokeShowProgress();
-            // The lookup is keyed by the restaurant id stored at construction, with this presenter
-            // receiving the result.
+            // The lookup is keyed by the restaurant id named in params, or by the one stored at
+            // construction when params is null or names none, with this presenter receiving the result.
+            String restaurantId = mRestaurantId;
+            if (params != null) {
+                String requestedId = params.get(PARAM_RESTAURANT_ID);
+                if (requestedId != null && !requestedId.trim().isEmpty()) {
+                    restaurantId = requestedId.trim();
+                }
+            }
             mRestaurantDataInteractor=new GetRestaurantDataInteractorImpl(mExecutor,
                 mMainThread,
-                mRestaurantId,
+                restaurantId,
                 mRestaurantRepo,
                 this);
         mRestaurantDataInteractor.execute();
